Ranking a WoS export falls over on input that is merely unusual. A file whose name lacks ".txt" makes the constructor throw while it derives the report key. A file that cannot be read does the same, just one step later. A record with no TI line becomes a null or blank "sentence" that either crashes the similarity step or sits in the ranking as an empty row. The caller polls isComplete and then reads the report, so each file should still end with a report under its key, even when nothing could be ranked.

All the work happens in rankFile, and the constructor calls it directly. Any exception raised there therefore escapes from the constructor itself. The caller builds one SentenceRankingThread per file, polls isComplete, and hands getRankedSentences to its display. An exception during construction means that file never gets a thread, and that probably also stops the loop that creates the threads for the remaining files. An ordinary but odd file should not be able to cause that.

The first weak point is the key. The project name comes from fileName.substring( 0, fileName.indexOf(".txt") ). The comment already admits the name must contain ".txt". For "terror.txt" the key is "terror". For "terror.dat", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is read.

I could reject such files, or strip whatever follows the last dot. Stripping would change keys for names that do contain ".txt" but also have other dots: "a.txt.bak" gives "a" today and would then give "a.txt". So I keep indexOf(".txt") exactly as it is, and when there is no match I use the whole file name as the key. "terror.txt" still maps to "terror", and "terror.dat" maps to "terror.dat". A file named just ".txt" keeps its empty key as before, since the condition is extension >= 0.

The second weak point is a read failure. getSentences catches FileNotFoundException and IOException, logs them, and returns null. The next line calls sentences.size(), and the comment there says as much. In that case the report should state the outcome instead of the constructor dying with a NullPointerException. The new report is "0 sentences extracted: " followed by the file name and " could not be read.". I start it with the same count phrasing the normal report uses, so someone scanning several reports sees the same opening either way. The error itself is already logged, so nothing more is logged here.

The third case is a readable file that yields no sentences, for example an empty file or one with no UT lines. At present an empty Vector goes into getSimilarityMatrix, which builds a 0-by-0 matrix. That matrix then goes to Centrality.betweenness or to the PageRank constructor. I can't be sure how either behaves on an empty graph; a power iteration that normalises by the node count would probably divide by zero. There is also nothing to compare. So once "0 sentences extracted.\n" is in the buffer I store the report and stop. The report text is then exactly the count line that a successful run with zero rows would have produced anyway. The "Processing ..." line on stderr is skipped for that case, which costs nothing.

With three ways out of rankFile, each of them has to put the report into the map and set Complete. Repeating those two statements at every exit invites forgetting one, and a missing Complete = true means the caller waits forever. run would also sleep in its loop forever. I move the pair into a small private method that stores the report and marks the ranking complete, and every exit calls it. It is private, so nothing outside the class can rely on it, and isComplete and getRankedSentences keep their signatures and meaning. The field comment on Complete says it is set "only at the end of rankFile", which stops being true, so it needs rewording. The class header comment should also say that unreadable or empty files still get a report and still complete.

The fourth weak point is inside getSentences. ti starts as null and is reset to "" after every UT line. The title sentence is added unconditionally with setSentence(ti). Suppose the first record in a file has no TI line. Its title sentence then carries null. Sentence.getSentencesAsString probably passes that through, and sim calls ti.split on it, which throws a NullPointerException from the middle of the matrix loop.

For a later record without TI, the title is the empty string. That does not crash: sim returns 0 because w1 or w2 is 0, and the diagonal is 1.0. The sentence is still a node, though, and still receives a score. Depending on the direction of WeightedTerm's natural ordering it can land among the ten rows written, as a row with a weight, a document ID and nothing after the tab. Neither outcome is useful, so the title sentence is now added only when ti is non-null and non-blank after trimming. The record's abstract sentences are unaffected, since they are built separately from ab.

I considered guarding sim against null arguments instead. That would stop the crash but still leave empty nodes in the graph and blank rows in the report. The real fix is to keep a missing title from becoming a sentence at all. The comment after the UT branch explains why the fields are cleared; it mentions only the abstract. I extend it to note that clearing ti also keeps a record without TI from reusing the previous title, and that the resulting empty title is then skipped.

This changes the sentence count and the indexing for files that have untitled records. The comment in rankFile relies on index i of the matrix, sentenceAsString and sentences all referring to the same sentence. That still holds, because the filtering happens before any of those structures is built. Files in which every record has a title produce exactly the same sentences, matrix, ranks and report as before.

Some things I leave alone. The Entropy object is still constructed and started on the same path even when the file cannot be read. It reads the file on its own thread, its own failure is its own concern, and sim only consults it in the branch where Stem is true. Records that end at end-of-file without a UT line are still dropped. They have no document ID to report, and inventing one would put fabricated values into the report. The reader is still not closed, which is a separate matter from this one.

A test should pin down each case. A file named "terror.dat" with valid records ranks normally under the key "terror.dat". A file "terror.txt" still uses the key "terror". A path to a nonexistent "missing.txt" gives isComplete() true, and the map holds key "missing" with the value "0 sentences extracted: missing.txt could not be read.\n". An empty "empty.txt" gives "0 sentences extracted.\n" under "empty", with Complete true.

For the title handling, a file whose first record has AB and UT lines but no TI should rank without an exception. With includeAB false, such a record contributes no sentence, so a two-record file where only the second has a title reports "1 sentences extracted.". Today that same file either throws from sim or counts two.

One more edge worth checking is a single-sentence file. It now reaches the ranking with a 1-by-1 matrix, exactly as it did before. Nothing here changes that, and it should keep producing one row.

@@ -3,8 +3,9 @@
  * similarity matrix from the term overlap of each pair. It scores every sentence with betweenness
  * centrality or PageRank and stores the ten first-sorted rows as one text block, keyed by the
  * file's base name. The constructor does all of this through rankFile, so the result is ready
- * before start is ever called. run only waits in half-second sleeps until the Complete flag is
- * set.
+ * before start is ever called. A file that cannot be read, or that yields no sentences, still
+ * gets a short report under its key and still sets the Complete flag. run only waits in
+ * half-second sleeps until the Complete flag is set.
  */
 package solvenor.text;
 
@@ -41,7 +42,8 @@
     File source;
     boolean includeAB;
     /**
-     * Set true only at the end of rankFile; isComplete and run both read it.
+     * Set true when rankFile stores its report, whether the file was ranked or could not be;
+     * isComplete and run both read it.
      */
     boolean Complete;
     boolean ByCentrality;
@@ -79,14 +81,28 @@
     // produces an extractive summary of the top ranked sentences
     public void rankFile() {
         String fileName = this.source.getName();
-        // The name must contain ".txt", or indexOf returns -1 and substring throws; "terror.txt"
-        // gives the key "terror".
-        String project = fileName.substring( 0, fileName.indexOf(".txt") );
+        // The key is the part of the name before ".txt", so "terror.txt" gives the key "terror".
+        // A name without ".txt" is used whole, so "terror.dat" gives "terror.dat" instead of
+        // making substring throw with an index of -1.
+        int extension = fileName.indexOf( ".txt" );
+        String project = ( extension >= 0 ) ? fileName.substring( 0, extension ) : fileName;
         
         StringBuffer sb = new StringBuffer();
-        // getSentences returns null after a read error, and the size call here then throws.
+        // getSentences returns null after a read error, which it has already logged. The report
+        // then says the file could not be read, and ranking stops here.
         Vector<Sentence> sentences = this.getSentences( source );
+        if ( sentences == null ) {
+            sb.append( "0 sentences extracted: " + fileName + " could not be read.\n" );
+            this.storeReport( project, sb.toString() );
+            return;
+        }
         sb.append( sentences.size() + " sentences extracted.\n" );
+        // With no sentences there is nothing to compare, so the matrix and the ranking are
+        // skipped and the report holds only the count line.
+        if ( sentences.isEmpty() ) {
+            this.storeReport( project, sb.toString() );
+            return;
+        }
 
         System.err.println( "Processing " + sentences.size() + " extracted sentences..." );
         Vector<String> sentenceAsString = Sentence.getSentencesAsString( sentences );
@@ -124,7 +140,15 @@
             // the sentence.
             sb.append( df.format( wt.weight ) + "\t" + wt.getContainerID() + "\t" + wt.term + "\n" );
         }
-        this.rankedSentences.put( project, sb.toString() );
+        this.storeReport( project, sb.toString() );
+    }
+
+    /**
+     * Stores the report under the project key and marks the ranking complete. Every way out of
+     * rankFile goes through here, so isComplete turns true even when nothing could be ranked.
+     */
+    private void storeReport( String project, String report ) {
+        this.rankedSentences.put( project, report );
         this.Complete = true;
     }
 
@@ -157,10 +181,15 @@
                 }
                 else if ( strLine.startsWith( "UT " ) ) {
                     uid = strLine.substring( 3 );
-                    sentence = new Sentence();
-                    sentence.setDocumentID( uid );
-                    sentence.setSentence(ti);
-                    vec.add( sentence );
+                    // A record without a TI line has no title sentence: ti is still null for the
+                    // first record and empty after an earlier one, and either would put a node
+                    // with no terms into the similarity matrix.
+                    if ( ti != null && ti.trim().length() > 0 ) {
+                        sentence = new Sentence();
+                        sentence.setDocumentID( uid );
+                        sentence.setSentence(ti);
+                        vec.add( sentence );
+                    }
                     if (ab != null && ab.length() > 0) {
                         // Splits on periods and question marks. For "short one. a much longer
                         // second claim here? (c) publisher text", "short one" (9 chars) is
@@ -178,7 +207,8 @@
                         }
                     }
                     // Clearing the fields keeps a record that has no AB line from reusing the
-                    // previous record's abstract.
+                    // previous record's abstract, and one that has no TI line from reusing the
+                    // previous title; the empty title is then skipped above.
                     ab = "";
                     ti = "";
                     su = "";
